The name filter on the wine lists treats what the user types as a LIKE pattern rather than as plain text. Typing "_" matches every named wine, and typing "100%" also matches names that only contain "100", such as "1000". The backslash is not treated specially today and must keep matching itself. Filtering should find exactly the names that contain the typed text, with % and _ taken literally, while keeping today's behaviour otherwise: substring matching on both wine and vintage names, and an empty or blank filter meaning no filter.

Today the filter box feeds `filterText`, and two places build on it. `getBaseFilterClause` appends `AND (W.<name> LIKE ? OR V.<name> LIKE ?)` when the text is not empty. `getFilterArgs` binds the user id, then binds `"%" + filterText + "%"` twice. The surrounding percent signs are deliberate, because they turn the text into a "contains" match. The text itself goes into the pattern untouched, though, so any LIKE metacharacter the user types keeps its pattern meaning.

In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Backslash has no special meaning unless the LIKE names an ESCAPE character, and neither LIKE here does.

Two examples show what goes wrong. A filter of "_" becomes the pattern "%_%", which matches every name with at least one character, so the whole list comes back. A filter of "100%" becomes "%100%%", which behaves like "%100%" and matches "Cuvée 1000" as well as a name that really contains "100%". The user asked for something narrower and gets something broader, with no way to search for the literal characters.

The cause is plain: user text and pattern syntax share one string with nothing separating them. The fix belongs where the pattern is built, and it has to happen in step with the clause. The class comment already stresses that `filterText` drives both `getBaseFilterClause` and `getFilterArgs` so that placeholders and arguments match. Escaping is the same kind of pairing. The argument has to carry the escapes, and the clause has to declare which character does the escaping.

I will pick backslash as the escape character. It is conventional and unlikely to appear in wine names. I will hold it in a private static constant so the clause and the escaping routine cannot drift apart. Each of the two LIKEs gets `ESCAPE '\'`. In SQL, a backslash inside single quotes is an ordinary character, so `'\'` is a valid one-character literal. In Java source that is written `'\\'`, and concatenating the char constant into the string yields exactly that literal.

The escaping routine walks the text and puts the escape character before every `%`, every `_` and every escape character. The last case matters. Once ESCAPE '\' is in force, a lone backslash in the pattern would escape whatever follows it. A backslash at the end of the pattern, followed only by my closing `%`, would make SQLite either escape that wildcard or reject the pattern. Doubling the backslash keeps it literal.

I considered the alternatives the code itself suggests. One is to strip `%` and `_` from the filter text. That quietly changes what the user searched for, and it still leaves "100%" unable to find "100%". Another is to swap LIKE for `instr()`, which has no wildcards at all. That would change case sensitivity: LIKE in SQLite is case-insensitive for ASCII, while `instr` is case-sensitive. Today "rioja" finds "Rioja", and that must stay. Escaping keeps LIKE and therefore keeps its case behaviour.

There is a backslash edge case. Under the present lines, a filter of "a\b" binds "%a\b%", and since no ESCAPE is declared the backslash matches itself. Under the new lines the argument becomes "%a\\b%" with ESCAPE '\', and the doubled backslash also matches one literal backslash. So backslash searches behave as before, and only `%` and `_` change meaning. That matches what the task promises.

With the new lines, "_" binds "%\_%" and matches only names that contain an underscore. "100%" binds "%100\%%" and matches names containing "100%", and "Cuvée 1000" no longer appears. The surrounding `%` signs are added after escaping, so they are still wildcards and the contains semantics are unchanged.

The number of placeholders stays the same: one for the user id, plus two when filtering. `getFilterArgs` still returns one or three strings, in the same order. Subclasses that append `getBaseFilterClause` to their WHERE clause, as `MyWinesActivity` does with `clause + getBaseFilterClause()`, keep compiling and keep binding the same count. The clause text changes only inside the parenthesised LIKE part, and it still starts with " AND UV.", so the comment about its leading AND remains true.

Trimming and emptiness are untouched. `afterTextChanged` still trims, and an empty `filterText` still skips the LIKE part and binds only the user id. An all-spaces entry therefore still means no filter. A filter made only of wildcards, such as "%%", was never empty, and it now correctly searches for names containing "%%".

Several comments need updating. The comment in `getFilterArgs` says that "rioja" becomes "%rioja%". That example stays true, but it should now explain that the text is escaped before the wrapping. The class header should mention that the filter is matched literally. The `load` comment notes that a null name never matches LIKE, which is still correct with ESCAPE, so it needs only a small mention of the escape. I will also note in `afterTextChanged` that wildcard characters are not special, so a reader of the trim comment doesn't assume they are.

A test should pin down a few cases. For "_", the arguments should be the user id, "%\_%" and "%\_%". For "100%", they should be the user id plus "%100\%%" twice. For "a\b", they should be the user id plus "%a\\b%" twice. With filtering on, the clause should contain ESCAPE '\' after each LIKE, and with filtering off it should contain no LIKE at all. Against a real database, a wine named "Cuvée 1000" should not appear for "100%", and one named "Rioja" should still appear for "rioja".

@@ -3,7 +3,9 @@
  * vintages and wines, adds the subclass's WHERE and ORDER BY, and loads a UserVintage for each
  * local id it returns into the list the adapter shows. The list reloads each time the screen
  * resumes and after each change to the filter box. filterText drives both getBaseFilterClause and
- * getFilterArgs, so the query's placeholders and its arguments stay in step.
+ * getFilterArgs, so the query's placeholders and its arguments stay in step. The filter text is
+ * matched literally: LIKE's wildcards % and _ in it, and the escape character itself, are escaped
+ * before it is bound, and each LIKE in the clause names that escape character.
  */
 package com.soltator.activities;
 
@@ -54,6 +56,11 @@
      * Empty means no name filter, so the first load shows all of the user's wines.
      */
     public String filterText = "";
+    /**
+     * Escapes LIKE's wildcards in the filter text. The clause names it in an ESCAPE clause and
+     * the arguments use it, so both must take it from here.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private WineListAdapter adapter;
     private RecyclerView list;
     private View emptyView;
@@ -74,10 +81,13 @@
     public String getBaseFilterClause() {
         // The clause starts with AND, so it must follow a condition in the subclass's WHERE
         // clause. It has one placeholder for the user id, plus two more when filtering, which is
-        // what getFilterArgs supplies.
+        // what getFilterArgs supplies. Each LIKE names LIKE_ESCAPE, so a % or _ that the user
+        // typed, escaped by getFilterArgs, matches itself and not any text.
         String clause = " AND UV." + UserVintageDao.Properties.User_id.columnName + " = ?";
         if (!filterText.isEmpty()) {
-            clause += " AND (W." + WineDao.Properties.Name.columnName + " LIKE ? OR V." + VintageDao.Properties.Name.columnName + " LIKE ?)";
+            String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+            clause += " AND (W." + WineDao.Properties.Name.columnName + " LIKE ?" + escape
+                    + " OR V." + VintageDao.Properties.Name.columnName + " LIKE ?" + escape + ")";
         }
         return clause;
     }
@@ -87,10 +97,29 @@
             // No filter: one argument, for the single user id placeholder.
             return new String[]{String.valueOf(CoreApplication.getUserId())};
         }
-        // Wrapping the text in % matches it anywhere in the name: "rioja" becomes "%rioja%", which
-        // is used for both the wine name and the vintage name.
-        String like = "%" + filterText + "%";
+        // The text is escaped first, so its own % and _ are matched literally: "100%" becomes
+        // "100\%" and no longer matches "1000". Wrapping the escaped text in % then matches it
+        // anywhere in the name: "rioja" becomes "%rioja%", which is used for both the wine name
+        // and the vintage name.
+        String like = "%" + escapeLike(filterText) + "%";
         return new String[]{String.valueOf(CoreApplication.getUserId()), like, like};
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the text, so that a LIKE naming
+     * LIKE_ESCAPE as its escape character matches the text as it is written.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is doubled too, or it would escape the character after it.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -119,7 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a filter of only spaces counts as no filter.
+                // The text is trimmed, so a filter of only spaces counts as no filter. Wildcard
+                // characters in it are not special; getFilterArgs escapes them.
                 filterText = s.toString().trim();
                 load();
             }
@@ -138,7 +168,7 @@
     public void load() {
         // Only the local id is selected; each row is then loaded through the DAO. The LEFT JOINs
         // keep user vintages that have no vintage or wine row, but a name filter drops them,
-        // because a null name never matches LIKE.
+        // because a null name never matches LIKE, with or without its ESCAPE clause.
         String sql = "SELECT UV." + UserVintageDao.Properties.Local_id.columnName
                 + " FROM " + UserVintageDao.TABLENAME + " UV"
                 + " LEFT JOIN " + VintageDao.TABLENAME + " V ON V." + VintageDao.Properties.Id.columnName + " = UV." + UserVintageDao.Properties.Vintage_id.columnName
